Web pages opened in InteractionActivity cannot go fullscreen. When a page asks for fullscreen, typically through the button on an embedded video, nothing happens, and the video stays in its small inline frame under the title bar. Please support fullscreen here. The element should cover the whole window with the system bars hidden, and the screen should look as it did before once fullscreen ends. Back should leave fullscreen first and only then step through the page history or close the screen as it does today. Closing the screen during fullscreen must also end it cleanly.

A page inside a WebView cannot go fullscreen without help from the host. When the page asks for it, the WebView calls onShowCustomView on its WebChromeClient and passes a view with the fullscreen content, and it later calls onHideCustomView to end that state. If the client does not override these methods, the WebView tells the page that fullscreen is not supported. InteractionWebChromeClient overrides onProgressChanged but neither of the two fullscreen methods, so the fullscreen button of a video has no effect on this screen.

The smallest useful change is therefore to override both methods. They have to come as a pair, because a host that shows the view but ignores the request to hide it leaves the user stuck in front of a dead view. The client is an inner class, so it can hand the work to the activity. I want the state in the activity itself, because onBackPressed and onDestroy need it as well as the client.

The next question is where to put the view. A dedicated container in the layout would work, but it means changing a resource as well, and the container would still sit inside whatever area the content is given. The window's decorView is a ViewGroup that spans the whole window, so a child with MATCH_PARENT in both directions covers the title and the progress bar without any of them being hidden one by one. Removing that child brings them back in whatever state they have reached by then.

The system bars need separate handling, because covering the window does not hide them. I add SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY to decorView.systemUiVisibility. The sticky flag matters because otherwise the first touch on the player controls would bring the navigation bar back for good. These flags are deprecated on recent platform versions but still work, and they need no additional library, so I accept them and suppress the warning on the two functions that use them.

Restoring the bars must not rely on a guess about their earlier state, since the base class has probably set flags of its own. I save the value before changing it and write the same value back. For example, if systemUiVisibility is 8192, which is the light status bar flag, entering fullscreen makes it 12294, because the three new flags add 4102. Leaving sets it to 8192 again. Writing 0 on exit would lose the dark status bar icons.

Back is the part that users notice most. The present onBackPressed asks only whether the WebView can go back, calls goBack if so, and otherwise falls through to super. If that stayed as it is, pressing back during a fullscreen video would navigate the page underneath or close the screen, when the user only wants to shrink the video. The fullscreen check therefore has to come first, and the existing two branches follow it in their present order.

Take a page with a video that the user reached from an index page, so canGoBack returns true. Today the fullscreen button leaves the video inline, and one press of back returns to the index. With the new code the button fills the window, the first press of back calls exitFullscreen and stays on the video page, and the second press returns to the index. If the user never enters fullscreen, fullscreenView is null and the first press still calls goBack, exactly as now.

The order inside exitFullscreen deserves care. When the host ends fullscreen, as it does on back, it must call onCustomViewHidden so that the page learns about it. The WebView may answer that call with onHideCustomView, which leads straight into exitFullscreen again. I copy the view and the callback to locals and clear both fields before anything else, so a nested call finds fullscreenView null and returns at once. The callback comes last, when the view has been removed and the bars are restored.

There is one more case on the way in: a second onShowCustomView while a view is already on display. Overwriting the fields would leave the first view attached to the decorView with nothing left that refers to it, and the saved flags would be replaced by the fullscreen ones. I refuse the second request by calling its callback immediately and keep the first view. This should be rare, but it costs only a few lines.

The activity can also be destroyed while a video fills the window, most likely through a rotation if the manifest does not handle orientation changes itself, which still has to be checked. In onDestroy I call exitFullscreen before the block that stops loading and tears down the WebView, so the callback reaches a WebView that is still alive. If nothing is fullscreen, the call returns without doing anything. A rotation that recreates the activity would therefore end fullscreen, which I accept here.

LoginActivity and SettingActivity open this screen with a bundle, and neither has to pass anything new. I considered an extra that switches fullscreen on per caller, but the page already decides whether it offers the control, so an option would only add a way to get it wrong. The file comment describes back as stepping through the history before leaving the screen. That is no longer complete, so it has to mention fullscreen too.

A test can drive the chrome client directly with a plain View and a fake CustomViewCallback. It should pin down that onShowCustomView attaches the view to the decorView, and that back then removes it, restores the saved systemUiVisibility and calls onCustomViewHidden once, without touching the history. A callback that calls onHideCustomView from within onCustomViewHidden should still be notified only once. A second request during fullscreen should be refused with the first view left in place, and destroying the activity during fullscreen should notify the callback. Playback with a real video needs a check on a device.

@@ -2,15 +2,18 @@
  * Hosts a WebView that loads the "url" extra and shows the "title" extra. Once each page finishes
  * loading, the title is replaced with the page's own title. Navigation inside the page is
  * intercepted: links that isAppScheme accepts become an Intent handed to another app, and all
- * others load in the same WebView. A progress bar follows load progress, back steps through the
- * WebView history before leaving the screen, and onDestroy tears the WebView down.
+ * others load in the same WebView. A progress bar follows load progress. A page may show one of its
+ * elements, such as a video, fullscreen over the whole window. Back leaves fullscreen first, then
+ * steps through the WebView history before leaving the screen, and onDestroy tears the WebView down.
  */
 package com.zendelia.rxk.ui.other
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Color
 import android.net.http.SslError
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -25,6 +28,13 @@
 import com.zendelia.rxk.util.Logger
 
 class InteractionActivity : BaseActivity() {
+
+	// Both are set only while the page shows an element in fullscreen.
+	private var fullscreenView: View? = null
+	private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+	// The system bar flags to put back when fullscreen ends.
+	private var systemUiBeforeFullscreen = 0
 
 	/**
 	 * Returns true only when the url contains "platformapi/startApp". The "web-other" branch
@@ -83,8 +93,55 @@
 			findViewById<WebView>(R.id.webView).loadUrl(modelUrl)
 	}
 
+	/**
+	 * Lays the view supplied by the WebView over the whole window and hides the system bars. A
+	 * request that arrives while another view is already fullscreen is refused.
+	 */
+	@Suppress("DEPRECATION")
+	private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+		if (fullscreenView != null) {
+			callback.onCustomViewHidden()
+			return
+		}
+		fullscreenView = view
+		fullscreenCallback = callback
+
+		val decorView = window.decorView as ViewGroup
+		systemUiBeforeFullscreen = decorView.systemUiVisibility
+		view.setBackgroundColor(Color.BLACK)
+		decorView.addView(
+			view, ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+			)
+		)
+		decorView.systemUiVisibility = systemUiBeforeFullscreen or
+				View.SYSTEM_UI_FLAG_FULLSCREEN or
+				View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+				View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+	}
+
+	/**
+	 * Removes the fullscreen view, restores the system bars and tells the page. Does nothing when
+	 * no view is fullscreen.
+	 */
+	@Suppress("DEPRECATION")
+	private fun exitFullscreen() {
+		val view = fullscreenView ?: return
+		val callback = fullscreenCallback
+		// Cleared first because onCustomViewHidden may lead back here through onHideCustomView.
+		fullscreenView = null
+		fullscreenCallback = null
+
+		val decorView = window.decorView as ViewGroup
+		decorView.removeView(view)
+		decorView.systemUiVisibility = systemUiBeforeFullscreen
+		callback?.onCustomViewHidden()
+	}
+
 	override fun onBackPressed() {
-		if (findViewById<WebView>(R.id.webView).canGoBack()) {
+		if (fullscreenView != null) {
+			exitFullscreen()
+		} else if (findViewById<WebView>(R.id.webView).canGoBack()) {
 			findViewById<WebView>(R.id.webView).goBack()
 		} else {
 			super.onBackPressed()
@@ -93,6 +150,8 @@
 
 	override fun onDestroy() {
 		super.onDestroy()
+		// Fullscreen ends while the WebView is still alive, since its callback reaches the page.
+		exitFullscreen()
 		// Loading is stopped and JavaScript turned off before the history is cleared and children
 		// are removed; destroy comes last because the WebView must not be used after it.
 		findViewById<WebView>(R.id.webView).apply {
@@ -147,6 +206,15 @@
 	}
 
 	inner class InteractionWebChromeClient : WebChromeClient() {
+		// The WebView offers fullscreen to pages only when both of these methods are overridden.
+		override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+			enterFullscreen(view, callback)
+		}
+
+		override fun onHideCustomView() {
+			exitFullscreen()
+		}
+
 		override fun onProgressChanged(view: WebView, newProgress: Int) {
 			// At 100 the bar is hidden; any lower value shows it again and updates its progress,
 			// so a new navigation brings it back.
